The template editor has no way to move a template's text in or out through a file. Export and Import buttons are built in the window but never placed on it, and their handlers do nothing. Templates are HTML, so people edit them elsewhere and then have to paste them back by hand.

The window should let the user write the current template source to a file and load a file's text into the editor. Loading replaces the text only after confirmation and does not save. Writing never overwrites a file silently. Both directions must work in plain view and in HTML view.

In `init` the window creates `jExportActButton` and `jImportActButton` with translated labels and attaches listeners to them. Neither is added to `jPanelButton`. That panel receives only Ok, Save, a spacer, View and Print. The two handlers, `ExportActButton_actionPerformed` and `ImportActButton_actionPerformed`, have empty bodies. So the feature is half wired: someone planned it and never finished it. Today the only way to get a template's source out of this window is to select the text in the editor and copy it. The only way to get text in is to paste it. Neither works in HTML view, because the pane is read-only there.

The central decision is what "the text" means. The window keeps two copies of the source. `doc_text` holds the source whenever the HTML preview is on. `actArea` holds it while the pane is in plain mode. The save paths already respect this: when `isHTML` is true they skip `actArea.getText()` and trust `doc_text`. Export has to do the same. In HTML view, `getText` on the pane returns whatever the HTML kit writes back out of its document. That is a regenerated `<html><head>…<body>` wrapper, not the author's markup, and it may have lost any `@…@` tokens the renderer did not keep verbatim.

Take the source `<b>x</b>` as an example. In plain view, export reads the pane and writes exactly `<b>x</b>`. After View has been pressed, export writes the same `<b>x</b>` from `doc_text`, and never the rendered markup. In plain view the handler copies the pane into `doc_text` first. This is the same refresh the save methods do, and it keeps the field current for a later toggle.

Import has to write into both copies for the same reason. It sets `doc_text` to the file contents and then calls `actArea.setText(doc_text)`. In plain view this simply replaces the editable text. In HTML view the pane keeps its `text/html` content type, so the new source is shown rendered at once. When the user toggles back, `ViewButton_actionPerformed` restores `doc_text`, which is now the imported source. If I updated only the pane in HTML view, the next save would quietly store the old `doc_text`. After setting the text I move the caret to 0 so the user starts at the top of the new content.

Import changes the editor only. It does not call `commit_changes`, so nothing reaches `udt` until Ok or Save is pressed. I prefer this to importing straight into the template. A mistaken file can then be thrown away by closing the window. It also means `udt.create` or `udt.save` and the table refresh keep exactly one entry path.

Replacing text the user has typed is destructive. So when the current source is not blank, import asks a yes/no question first and stops on anything but yes. The current source is `doc_text` in HTML view and the pane text otherwise. Export has the matching risk on disk: if the chosen file already exists, it asks before overwriting.

For a fresh template the name field is often still empty. In that case import fills it with the file name up to its last dot, so `invoice.htm` gives `invoice`. A leading dot is not treated as an extension. A name the user has already typed is never touched. Going the other way, export suggests a file called after the name field plus `.html`, with characters that are illegal in file names replaced by underscores. An empty name falls back to `template`. With a name like `Act 1/2`, the suggestion becomes `Act 1_2.html`, not a path into a subfolder.

The file encoding is fixed at UTF-8 in a constant instead of the platform default. The labels and template texts are translated, and often Cyrillic. A default-charset file written on one machine could come back garbled on another. Some editors write a byte order mark at the start of a UTF-8 file. The reader drops a leading U+FEFF so it does not end up as an invisible first character of the template. The writer treats a null text as empty. `udt.getTemplText()` might return null for a new template, and export from plain view reads the pane anyway. Still, the helper should not fail on it.

I use `JFileChooser` and `JOptionPane` from Swing, which the file already depends on, plus a `FileNameExtensionFilter` offering `html` and `htm`. The filter is added as a choice and made the default, but "All files" stays available, because some people keep templates as `.txt`. A small field remembers the folder of the last export or import, so the next dialog opens there. It starts as null, which makes the chooser open in the user's default folder.

Reading and writing go through two small private helpers that close their streams in `finally`. I do not use try-with-resources, because the file is written in older Java idioms with anonymous listeners and a `StringBuffer` is in keeping. Failures follow the file's existing habit of `printStackTrace`. Since a failed file operation is something the user has to see, they also produce an error dialog built from `lang.syn_for("Error")` and the exception message. I do not route them through `log`. Its methods are not used anywhere in this class, and I do not want to guess at them. New dialog texts go through `lang.syn_for` like every other string here. Keys without a translation probably come back unchanged, as the table-tag keys already appear to rely on.

Placement: Export and Import go into `jPanelButton` right after Print, grouped with the other non-saving actions on the right of the spacer. The window is fixed at 700 wide and not resizable. Six buttons and one spacer should still fit in a single `FlowLayout` row at ordinary label lengths, but a long translation could wrap the row. That is worth checking by eye in each language.

Callers are unaffected. The constructor signature, `print()`, `commit_changes` and the save methods keep their behaviour. `TabPanel_docTemplates` builds the window exactly as before, and the test helpers that open it by class keep working. The visible difference is two more buttons on the window.

Two comments need mending. The field comment on `isHTML` says every save path relies on `doc_text` in HTML view. Export now does too, and the comment should say so. The class header describes the window's jobs and should mention export and import, including that import does not save.

A test should pin down several things. In plain view, export writes the pane text byte for byte as UTF-8. After View is pressed, export writes the original source and not the rendered markup. Import in plain view replaces the pane and `doc_text`. Import in HTML view followed by View shows the imported source as plain text, and a following Save passes that source to `udt`. A BOM-prefixed file loses its BOM. An empty name field is filled from the file name and a non-empty one is left alone. Declining either confirmation leaves the text or the file untouched.

@@ -5,7 +5,8 @@
  * read-only HTML rendering. Saving reads the name and text back and hands them to the template
  * object: create if its system id was 0 when the window opened, save otherwise. The owning tab
  * panel is then refreshed when the template reports a change; doc_text links the toggle and the
- * save path.
+ * save path. Export writes the template source to a UTF-8 file and Import loads such a file into
+ * the editor; neither of them saves the template by itself.
  */
 package com.evtaro.utmadmin.acts;
 
@@ -19,15 +20,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -44,10 +56,16 @@
 	private String doc_name="";
 	private String doc_text="";
 	/**
-	 * True while the pane shows the HTML rendering; in that state every save path skips reading
-	 * actArea and relies on doc_text instead.
+	 * True while the pane shows the HTML rendering; in that state every save path and the export
+	 * skip reading actArea and rely on doc_text instead.
 	 */
 	private boolean isHTML;
+	/**
+	 * Folder of the last export or import, so the next file chooser opens there; null until the
+	 * first file is picked.
+	 */
+	private File lastDirectory;
+	private static final String FILE_ENCODING = "UTF-8";
 	private boolean editFirst = true;
 	private JTextField actName;
 	private JPanel jPanelControl;
@@ -159,6 +177,8 @@
 		jPanelButton.add(new JLabel("        "));
 		jPanelButton.add(jViewButton);
 		jPanelButton.add(jPrintActButton);
+		jPanelButton.add(jExportActButton);
+		jPanelButton.add(jImportActButton);
 		
 		contentPane.add(jPanelButton, BorderLayout.SOUTH);
 
@@ -338,10 +358,107 @@
 		PrintActButton_actionPerformed(null);
 	}
 
+	/**
+	 * Writes the current template source to a file picked by the user. In plain view the pane is
+	 * read first; in HTML view doc_text already holds the source, so the rendering is never
+	 * written out. An existing file is only replaced after confirmation.
+	 */
 	void ExportActButton_actionPerformed(ActionEvent e) {
-	}
-
+		if ( !isHTML ) {
+			doc_text = actArea.getText();
+		}
+		JFileChooser chooser = createFileChooser();
+		String suggested = actName.getText().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if ( suggested.length() == 0 ) { suggested = "template"; }
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggested + ".html"));
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) { return; }
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		if ( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					lang.syn_for("File already exists. Overwrite?") + "\n" + file.getPath(),
+					lang.syn_for("Export"), JOptionPane.YES_NO_OPTION);
+			if ( answer != JOptionPane.YES_OPTION ) { return; }
+		}
+		try {
+			writeTextFile(file, doc_text);
+		} catch (IOException ex) { ex.printStackTrace();
+			showFileError(ex);
+		}
+	}
+
+	/**
+	 * Loads a file into the editor as the new template source, in whichever view is active, after
+	 * confirmation if the current source is not blank. Nothing is saved until Ok or Save. An empty
+	 * name field is filled from the file name without its extension.
+	 */
 	void ImportActButton_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = createFileChooser();
+		if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) { return; }
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		String text;
+		try {
+			text = readTextFile(file);
+		} catch (IOException ex) { ex.printStackTrace();
+			showFileError(ex);
+			return;
+		}
+		String current = isHTML ? doc_text : actArea.getText();
+		if ( current != null && current.trim().length() > 0 ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					lang.syn_for("Replace the current text with the file contents?"),
+					lang.syn_for("Import"), JOptionPane.YES_NO_OPTION);
+			if ( answer != JOptionPane.YES_OPTION ) { return; }
+		}
+		// doc_text is updated as well, so the View toggle and the save paths see the new source
+		doc_text = text;
+		actArea.setText(doc_text);
+		actArea.setCaretPosition(0);
+		if ( actName.getText().trim().length() == 0 ) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if ( dot > 0 ) { name = name.substring(0, dot); }
+			actName.setText(name);
+		}
+	}
+
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(lang.syn_for("HTML files"), "html", "htm");
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+
+	private String readTextFile(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+		try {
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while ( (n = reader.read(buf)) != -1 ) { sb.append(buf, 0, n); }
+			String text = sb.toString();
+			// a leading byte order mark is not part of the template
+			if ( text.length() > 0 && text.charAt(0) == '\uFEFF' ) { text = text.substring(1); }
+			return text;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void writeTextFile(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+		try {
+			writer.write(text == null ? "" : text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void showFileError(IOException ex) {
+		JOptionPane.showMessageDialog(this, lang.syn_for("Error") + ": " + ex.getMessage(),
+				lang.syn_for("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
